A report run does not treat its temporary files consistently. Writing the JSON file, zipping it and cleaning up each choose a storage directory separately and by different rules. If the external folder cannot be created, the batch is dropped although internal storage would do, and files can end up in a folder the cleanup never looks in. When the JSON or zip step fails, nothing is cleaned up at all.

Each run should keep to one usable directory, fall back to internal storage when the external one is unusable, and clean up however it ends. Preparation failures must still return null.

The weakness is in how a run handles its working files. Three steps touch the disk: createLocalFile writes the JSON, zipCompress writes the archive next to it, and doAfterUpload deletes both. Each of them calls getExternalFilesDir for itself and applies its own idea of when to fall back to getFilesDir. Nothing ties the three answers together, so the code only works when they happen to agree.

They do not follow the same rule. zipCompress and doAfterUpload fall back to internal storage when the external directory is null or does not exist. createLocalFile falls back only on null; for any other value it calls FileUtils.createDirOrExists and carries on without checking that the directory is there afterwards. So the first step, on which the other two depend, is the least tolerant of the three.

Take an external path ext/UserBehavior that cannot be created, with internal storage at int. Under the present lines createLocalFile gets a non-null directory, tries to create it, and then opens ext/UserBehavior/behaviorReport. The stream cannot be opened, the IOException is logged, and null comes back. doUpload logs REPORT_CREATE_FILE_ERROR and returns null. The batch is not sent, although int is available and zipCompress would have picked it in the same situation.

A second case is storage that changes during a run. Suppose getExternalFilesDir returns null when the JSON is written and a real directory a moment later. The JSON goes to int/behaviorReport, the zip goes to ext/UserBehavior, and the cleanup scans only ext/UserBehavior. The plain file in int stays behind, and a later cleanup only finds it if that run also falls back to internal storage.

The third gap is in doUpload itself. The cleanup is called from the finally block around the upload, and the two preparation failures return before that block is reached. If ZipUtils.zip gives back an empty path, zipCompress returns null, doUpload logs REPORT_CREATE_ZIP_ERROR and leaves, and behaviorReport remains on disk, possibly with a partial archive beside it. The comment in the branch for the file failure, just above, admits this. An exception thrown while encoding or zipping skips the cleanup in the same way.

All three come from the same cause: the directory is not something a run owns. I therefore want doUpload to pick it once, hand it to every step, and release it in a single finally. resolveWorkDir makes the choice, createUploadFile does the encoding, writing and zipping, and uploadZip does the network part. doUpload becomes the short outline that holds the directory and guarantees the cleanup.

A smaller repair would be to copy the fallback condition into createLocalFile and add a doAfterUpload call before each early return. That would cover the first example and the two null returns, but the directory would still be looked up three times, so the changing-storage case would survive, and an exception during preparation would still bypass the cleanup. Keeping the directory in a field would also work, but it would give the task object state that belongs to one run, so passing it as a parameter is cleaner.

For the rule itself, resolveWorkDir keeps the external directory as first choice and keeps the attempt to create it. I do not rely on what createDirOrExists reports; I look at the directory afterwards with isDirectory and canWrite. Checking the outcome rather than the call also covers a directory that exists but cannot be written, which today ends in the same failed stream. In every other case the method returns getFilesDir, which is the fallback all three steps already use.

With the first example, isDirectory is false for ext/UserBehavior, so the run settles on int. The JSON is written to int/behaviorReport, the archive to something like int/1700000000000.zip, that archive is uploaded, and both names are deleted from int at the end. With the zip failure, createUploadFile still logs REPORT_CREATE_ZIP_ERROR and returns null, doUpload still returns null, and the finally removes behaviorReport on the way out.

The results a caller sees need care. A null from doUpload still means that preparation failed, and a ReportResponse still means that an upload was attempted, carrying either success or fail. What does change for a caller is that a batch which used to come back as null because of an unusable external directory can now produce a real response. That is the purpose of the work, and it should suit anyone who already handles both outcomes.

Moving the cleanup out of the upload's finally shifts its position slightly: the files now go after the ReportResponse is filled instead of just before. The elapsed time is taken before either point, so the reported upload duration does not include the deletion now and will not afterwards. The response object does not depend on the zip once uploadFile has returned or thrown, so I see no harm in the later deletion.

I considered having the cleanup sweep both directories every time, to catch old leftovers as well. I decided against it. The internal choice is the root of the application's files directory, and the cleanup matches any all-digit zip name there; running that sweep when the run never used internal storage could remove something that belongs to another part of the application. Limiting deletion to the directory in use keeps the present reach. A killed process can still leave files, and a later run in the same directory clears them.

Storage that disappears after the directory is chosen is not rescued. The write or the zip then fails, null is returned, and the cleanup finds no listing because listFiles gives null, which the check after it already accepts. Retrying in the other directory mid-run would bring back the split I am removing. Overlapping runs share the fixed JSON name today and still will; runs are probably started one at a time, but that remains to be checked among the callers.

Tests should use a context whose external directory is controlled. One case gives a path that cannot be created and expects the archive to come from internal storage. One makes the zip step fail and expects null plus an empty working directory. One returns null on the first lookup and a real directory later, and expects no file in either place once the run ends. A last one lets the upload throw and checks that the error is in the response and both files are gone.

@@ -2,10 +2,10 @@
  * Turns a batch of DbRecord rows into a text file with one Base64-encoded JSON string per line,
  * compresses it into a password-protected zip, uploads that zip with UploadExecutor and wraps the
  * outcome in a ReportResponse. startReport checks its inputs, stamps the report-period time in
- * ReportCondition, then calls doUpload, which runs toJson, createLocalFile, zipCompress, the
- * upload and doAfterUpload in that order. The three file methods each work out the storage
- * directory, using the external "UserBehavior" files directory or else the internal files
- * directory.
+ * ReportCondition, then calls doUpload. doUpload picks one work directory for the whole run with
+ * resolveWorkDir (the external "UserBehavior" files directory, or else the internal files
+ * directory), builds the zip there with createUploadFile, sends it with uploadZip, and always
+ * finishes with doAfterUpload, which deletes the run's files from that same directory.
  */
 package com.brirevan.bigdata.report.upload.task;
 
@@ -90,7 +90,41 @@
      */
     private ReportResponse doUpload(List<DbRecord> reports) {
         LogUtil.i("bigdata report count:" + reports.size());
-        // Encoding and zipping are timed with elapsedRealtime, while the upload below is timed
+        // Chosen once per run, so the JSON file, the zip and the cleanup always agree on it.
+        File workDir = resolveWorkDir();
+        try {
+            File zipFile = createUploadFile(workDir, reports);
+            return zipFile == null ? null : uploadZip(zipFile);
+        } finally {
+            // Runs on every way out: a failed file or zip step, a finished upload or an exception.
+            doAfterUpload(workDir);
+        }
+    }
+
+    /**
+     * 选定本次上报存放临时文件的目录，优先使用外部数据文件夹，不可用时使用内部文件夹
+     */
+    private File resolveWorkDir() {
+        // 使用getExternalFilesDir要根据dir是否为null做处理。
+        File dir = mContext.getExternalFilesDir(DIR_FILE);
+        if (dir != null && !TextUtils.isEmpty(dir.getAbsolutePath())) {
+            FileUtils.createDirOrExists(dir);
+            // The directory itself is checked, because creating it may have failed.
+            if (dir.isDirectory() && dir.canWrite()) {
+                return dir;
+            }
+        }
+        return mContext.getFilesDir();
+    }
+
+    /**
+     * 生成待上传的压缩文件
+     *
+     * @return zip file, or null when the JSON file or the zip could not be created
+     */
+    @Nullable
+    private File createUploadFile(File workDir, List<DbRecord> reports) {
+        // Encoding and zipping are timed with elapsedRealtime, while uploadZip times the upload
         // separately with uptimeMillis.
         long parseTimeStart = SystemClock.elapsedRealtime();
 
@@ -98,16 +132,14 @@
         String json = toJson(reports);
 
         // 2: 创建文件
-        File file = createLocalFile(mContext, json);
+        File file = createLocalFile(workDir, json);
         if (file == null || !file.exists()) {
             LogUtil.e("REPORT_CREATE_FILE_ERROR");
-            // If the file or zip step fails, this method returns before cleanup, so the leftover
-            // files stay on disk until a later run reaches doAfterUpload.
             return null;
         }
 
         // 3： 压缩文件
-        File zipFile = zipCompress(mContext, file.getAbsolutePath());
+        File zipFile = zipCompress(workDir, file.getAbsolutePath());
         if (zipFile == null || !zipFile.exists()) {
             LogUtil.e("REPORT_CREATE_ZIP_ERROR");
             return null;
@@ -117,6 +149,13 @@
         LogUtil.i("bigdata parse json and create zip file spent time [" +
                 (parseTimeEnd - parseTimeStart) + "] ms");
 
+        return zipFile;
+    }
+
+    /**
+     * 上传压缩文件，上传失败时错误信息保存在ReportResponse中
+     */
+    private ReportResponse uploadZip(File zipFile) {
         //4：上传
         long start = SystemClock.uptimeMillis();
         Exception error = null;
@@ -145,9 +184,6 @@
         } finally {
             long time = SystemClock.uptimeMillis() - start;
             LogUtil.i(TAG, "bigdata上传用时:" + time + "ms");
-            // Because it runs in finally, the plain file and the zips are deleted whether the
-            // upload succeeded, returned a bad status or threw.
-            doAfterUpload();
             if (error == null) {
                 reportResponse.success(response, time);
             }else{
@@ -160,20 +196,11 @@
     }
 
     /**
-     * 在上传动作完成后，处理一些遗留的资源文件等
-     */
-    private void doAfterUpload() {
-       // 使用getExternalFilesDir要根据dir是否为null做处理。
-        File dir = mContext.getExternalFilesDir(DIR_FILE);
-        // Uses the same fallback as zipCompress, so the directory scanned here is the one the zip
-        // was written to.
-        if (dir == null || !dir.exists()) {
-            dir = mContext.getFilesDir();
-        } else {
-            if (TextUtils.isEmpty(dir.getAbsolutePath())) {
-                dir = mContext.getFilesDir();
-            }
-        }
+     * 在本次上报结束后（无论成功或失败），处理一些遗留的资源文件等
+     *
+     * @param dir the work directory this run wrote its files to
+     */
+    private void doAfterUpload(File dir) {
         File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
             List<String> fileNameList = new ArrayList<>();
@@ -202,16 +229,7 @@
      * 对json文件压缩
      * @return zip file
      */
-    private File zipCompress(Context context, String filePath) {
-        //使用getExternalFilesDir要根据dir是否为null做处理。
-        File baseDir = context.getExternalFilesDir(DIR_FILE);
-        if (baseDir == null || !baseDir.exists()) {
-            baseDir = context.getFilesDir();
-        } else {
-            if (TextUtils.isEmpty(baseDir.getAbsolutePath())) {
-                baseDir = context.getFilesDir();
-            }
-        }
+    private File zipCompress(File baseDir, String filePath) {
         long before = new File(filePath).length();
         if (Constants.isDebug) {
             LogUtil.i(TAG, "bigdata压缩前文件大小：" + before);
@@ -243,20 +261,7 @@
      *
      */
     @Nullable
-    private File createLocalFile(Context context, String json) {
-        /*
-         * 优先存放在外部数据文件夹，使用getExternalFilesDir要根据dir是否为null做处理。
-         */
-        File baseDir = context.getExternalFilesDir(DIR_FILE);
-        // Unlike the other two methods, this one creates the external directory when it is missing
-        // instead of falling back to internal storage.
-        if (baseDir == null) {
-            baseDir = context.getFilesDir();
-        } else {
-            if (!TextUtils.isEmpty(baseDir.getAbsolutePath())) {
-                FileUtils.createDirOrExists(baseDir);
-            }
-        }
+    private File createLocalFile(File baseDir, String json) {
         File file = new File(baseDir, FILE_NAME);
         FileOutputStream fo = null;
         try {
